Wedges with a negative sweep, or a sweep of a whole turn or more, do not draw reliably. Only a sweep exactly equal to +2π counts as a full ring. A clockwise full circle, or one a hair short of 2π after arithmetic, shows a seam edge or a stray radius line. A sweep past one turn folds back over itself. Negative sweeps are also wound the opposite way to the normal the wedge declares. Any sweep should give the same filled region, wound consistently, with closed rings drawn seamlessly. Inner and outer arc vertices should also sit at matching angles.

The static drawWedge routine builds one JXD polygon for a ring segment. It walks the inner arc backwards from the end angle to the start, or emits the centre point when there is no inner radius. It then walks the outer arc forwards from the start to the end. When the sweep closes the circle, edge flags are switched off around the two vertices where the ends meet, so the seam is not outlined. Every one of those decisions hangs on the test theta == (2*Math.PI), plus the complementary theta < (2*Math.PI) that decides whether a centre vertex is emitted.

That exact equality is the weak point. It only recognises a full turn in one direction, counter-clockwise, and only when the value is bit-for-bit 2π. A sweep of -2π fails it. With no inner radius, the else-branch test theta < 2π is true, so the centre vertex goes in and the edge flags are never cleared. The result is a disc with a visible radial line from the centre to the start point. With a positive inner radius, the ring is drawn but both radial seam edges stay marked. A value that drifts slightly below 2π, for example one built by adding up slice angles, has the same problem. A value above 2π is worse still. With no inner radius, the centre vertex is skipped because theta < 2π is false, the flags are not cleared because theta != 2π, and the outer walk goes round more than once, so the polygon overlaps itself.

Negative sweeps have a second defect that has nothing to do with full circles. The code keeps the vertex order and simply flips the sign of delAngle. For a positive sweep, the boundary is the outer arc counter-clockwise plus the inner arc clockwise, so the whole outline is counter-clockwise. That agrees with glNormal( 0.0, 0.0, 1.0 ). For a negative sweep every direction reverses and the outline is clockwise. The region on screen is the same, but the winding contradicts the normal. Anything in the channel that cares about front faces will treat the two cases differently.

I want to fix both at the top of the routine, before anything is drawn, by normalising the inputs. A sweep of theta from startAngle covers the same points as a sweep of -theta from startAngle + theta. So when theta is negative I move startAngle to the far end and negate theta. After that the rest of the routine only ever sees a non-negative sweep, the signed-increment line becomes unnecessary, and every polygon comes out counter-clockwise. This beats teaching each branch about both signs. The present code already shows how easily a sign case gets missed, with one comparison against +2π and nothing for -2π.

Once theta is non-negative, the full-turn decision becomes a single comparison. I compute it once into a local boolean, true when theta is at least 2π minus a small tolerance. When it holds I clamp theta to exactly 2π. The clamp deals with over-long sweeps: a closed ring is the most sensible reading of "more than a full turn", and it stops the self-overlapping outline. The tolerance is a private constant of 1.0e-9 radians, far below anything visible. It is there so that accumulated or converted angles still count. The five equality tests and the theta < 2π test then all read the boolean, so the decision cannot disagree between the inner side, the outer end and the closing vertex.

The segment spacing is the other awkward part. Today delAngle is the full-circle step 2π / precision, and numberSegments is the rounded ratio of sweep to step. The outer loop advances by whole steps and the exact end vertex is added separately. The inner loop steps back from the end by the same whole steps. When the sweep is not a multiple of the step, the two arcs get vertices at different angles. Take theta of 95 degrees with precision 36. Today the step is 10 degrees and numberSegments rounds 9.5 to 10. The outer arc gets vertices at 0, 10, …, 90 and then 95. The inner arc gets 95, 85, …, 5 and then 0. The shape has no gap, but the radial structure is lopsided and the last outer segment is only half a step wide.

I keep the same rule for choosing the count, the rounded ratio, but floor it at one with Math.max. For sweeps no larger than one step, the rounded ratio is 0 or 1, so the floor gives exactly the single segment the old if-block gave. For larger sweeps it is the same Math.round value as before. The step actually used is then theta divided by that count. For the 95-degree example there are still 10 segments, now 9.5 degrees each. The outer arc gets 0, 9.5, …, 85.5 and then 95, and the inner arc gets 95, 85.5, …, 9.5 and then 0, so the two sides share the same angles. For a 90-degree arc at precision 36 nothing changes: 9 segments of 10 degrees. I keep the separate end and start vertices, because accumulating phi_2 and phi_1 by repeated addition can drift slightly. Emitting the end from startAngle + theta keeps it exact, and I reword the comment on the outer loop to give that reason instead of rounding of the count.

Precision values that make no sense degrade quietly. With precision 0 the full step is infinite, the ratio is 0 and the floor gives one segment. With a negative precision the ratio is negative and the floor again gives one. Previously a negative precision gave a negative segment count, both loops were skipped and the outline collapsed. That is not what I set out to change, but it is a side effect of the floor.

Walking through a clockwise full disc shows the combined effect. Take theta = -2π, innerRadius 0 and precision 36. Today the centre vertex is emitted and the outer walk runs clockwise through 36 steps to the end vertex with edge flags left on, so a radius is outlined. With the new lines, startAngle moves back by 2π and theta becomes 2π. fullCircle is true, so no centre vertex is emitted, and the edge flag is off before the end vertex. The outline is a plain circle, counter-clockwise, identical to the +2π case.

The same sweep with an inner radius shows the ring path. After normalisation the inner walk emits 36 vertices from startAngle + 2π back to one step past the start. The edge flag is then cleared before x_1, the outer walk goes forward, the flag is cleared again before the end vertex, and x_1 closes the inside edge. Both radial seams are hidden exactly as they are today for +2π, because those lines are untouched apart from their condition.

A zero sweep goes through the same path as before: one segment, all vertices on the start radius, a degenerate polygon. Only the step is now zero instead of the full-circle step. I leave that alone, because skipping the draw would change what callers get for a case the task does not cover.

The signature of drawWedge stays the same, and render still passes angle, startAngle and the other values straight through. The visualisation graphics code only constructs a Wedge with the no-argument constructor, so nothing outside this routine needs to change. Reassigning the theta and startAngle parameters is legal Java here and keeps the normalisation local. I also add Javadoc to drawWedge that states the sign and full-turn behaviour, because that is now part of its contract.

A test around a recording channel should pin down several things. Sweeps of +2π, -2π, 2π minus 1e-12 and 3π with a positive inner radius should produce the same vertex sequence and edge-flag pattern. With zero inner radius there should be no centre vertex. A negative partial sweep should yield the same vertex positions as the mirrored positive sweep, in counter-clockwise order. For 95 degrees at precision 36, the inner and outer vertex angles should coincide at 9.5-degree spacing.

@@ -13,6 +13,32 @@
  */
 public class Wedge extends AWedge
 {
+    /**
+     * Slack allowed when deciding whether a sweep closes the circle, so that
+     * angles summed up or converted from degrees still count as a full turn.
+     */
+    private static final double FULL_CIRCLE_TOLERANCE = 1.0e-9;
+
+    /**
+     * Draws a wedge, i.e. the part of a ring between two angles.
+     * <p>
+     * The sweep <code>theta</code> may be negative, in which case the wedge
+     * runs clockwise from <code>startAngle</code>; it is drawn with the same
+     * counter-clockwise winding as the equivalent positive sweep. A sweep
+     * whose magnitude reaches a full turn is drawn as a closed ring (or a
+     * disc when <code>innerRadius</code> is zero) without seam edges.
+     *
+     * @param channel the channel to draw into
+     * @param theta the angular extent of the wedge, in radians
+     * @param startAngle the angle where the wedge starts, in radians
+     * @param innerRadius the inner radius, zero for a pie slice
+     * @param outerRadius the outer radius
+     * @param color the fill color
+     * @param edgeColor the edge color
+     * @param edgeOn whether edges are drawn
+     * @param fillOn whether the wedge is filled
+     * @param precision the number of segments a full circle is split into
+     */
     public static void drawWedge( 
     	Channel channel,
     	double theta,
@@ -25,6 +51,21 @@
     	boolean fillOn,
     	int precision )
     {
+        // a negative sweep covers the same region as the positive sweep that
+        // starts at its end; draw it that way so the polygon is always wound
+        // counter-clockwise, matching the normal
+        if( theta < 0 ) {
+            startAngle += theta;
+            theta = -theta;
+        }
+
+        // a sweep of a full turn or more is drawn as a closed ring, without
+        // the seam edges where its ends meet
+        boolean fullCircle = theta >= (2*Math.PI) - FULL_CIRCLE_TOLERANCE;
+        if( fullCircle ) {
+            theta = 2*Math.PI;
+        }
+
         // save attributes before setting color
         channel.glPushAttrib(JXD.ALL_ATTRIB_BITS);
         
@@ -34,24 +75,22 @@
 
         // to deal with tesselation of the remainder of the arc, which can
         // become quite large        
-        int numberSegments = 1;
         // Angle step for a whole circle split into precision parts; precision 36 gives steps of 10
         // degrees.
-        double delAngle = (2 * Math.PI / precision);
+        double fullStep = (2 * Math.PI / precision);
 
         channel.glPolygonMode( BuildAction.getJXDFillStyle(fillOn,edgeOn));
         channel.glBegin( JXD.POLYGONS );
         channel.glNormal( 0.0, 0.0, 1.0 );
 
-         // determine number of segments required, if greater than 1
-        if( Math.abs(theta) > delAngle ) {
-            // A 90 degree arc at precision 36 gives 9 segments. Arcs no larger than one step use a
-            // single segment, with the endpoint drawn separately below.
-            numberSegments = (int) Math.round( Math.abs(theta) / delAngle );
-        }
+        // determine number of segments required, at least one. A 90 degree arc at precision 36
+        // gives 9 segments. Arcs no larger than one step use a single segment, with the endpoint
+        // drawn separately below.
+        int numberSegments = Math.max( 1, (int) Math.round( theta / fullStep ) );
 
-        // signed increment in the direction of the arc
-        delAngle = (theta > 0) ? delAngle : -delAngle;
+        // spread the sweep evenly over the segments, so that the last step ends on the end of
+        // the arc and the inner and outer sides share the same angles
+        double delAngle = theta / numberSegments;
 
         // save this point on arc for later reuse
         double x_1 = Math.cos(startAngle) * innerRadius;
@@ -70,14 +109,14 @@
                 phi_1 -= delAngle;
             }
             // turn off edge marking
-            if( theta == (2*Math.PI) ) {
+            if( fullCircle ) {
                 channel.glEdgeFlag( false );
             }
             channel.glVertex((float) x_1,(float) y_1);
-            if( theta == (2*Math.PI) ) {
+            if( fullCircle ) {
                 channel.glEdgeFlag( true );
             }
-        } else if( theta < (2*Math.PI) ) {
+        } else if( !fullCircle ) {
             // no inner radius: the wedge meets at the centre
             channel.glVertex(0.0,0.0);
         }
@@ -85,7 +124,7 @@
         // traverse outside edge of arc
         double phi_2 = startAngle;
         // This stops one step short of the end; the exact end angle is added after the loop, so
-        // rounding numberSegments never leaves a gap.
+        // rounding errors in the accumulated angle never leave a gap.
         for (int i = 0; i < numberSegments; ++i) {
             channel.glVertex((float) (Math.cos(phi_2) * outerRadius),
                             (float) (Math.sin(phi_2) * outerRadius));
@@ -96,16 +135,16 @@
         double x_2 = Math.cos(startAngle + theta) * outerRadius;
         double y_2 = Math.sin(startAngle + theta) * outerRadius;
         // turn off edge marking
-        if( theta == (2*Math.PI) ) {
+        if( fullCircle ) {
             channel.glEdgeFlag( false );
         }
         channel.glVertex((float) x_2,(float) y_2);
-        if( theta == (2*Math.PI) ) {
+        if( fullCircle ) {
             channel.glEdgeFlag( true );
         }
         
         // for a full circle, go back to close the inside edge
-        if( (innerRadius > 0) && (theta == (2*Math.PI)) ) {
+        if( (innerRadius > 0) && fullCircle ) {
             channel.glVertex((float) x_1,(float) y_1);
         }
         channel.glEnd();
